Tapping delete on a custom palette removes it on the spot, from the list and from storage. One stray tap loses a palette that someone built by hand, with no way back. Deleting should ask first, in a prompt that says which palette is about to go and still reads sensibly when the palette has a blank name. Cancelling or dismissing the prompt must leave everything as it was. Confirming should delete exactly as today, but only if the row still holds the palette that was tapped; otherwise nothing should happen. Renaming stays as it is.

In mode 0 the click handler reads the holder's position, returns if it is NO_POSITION, and goes straight to removing that entry from adapter.list and notifying the adapter. The class comment says what follows: CustomPaletteRemover starts on the IO dispatcher, so the stored palette goes too. Nothing stands between the tap and the loss. The position check only protects against a holder that is no longer bound; it says nothing about whether the user meant it.

The two actions are also uneven in how much they ask of the user. Rename opens a dialog, and its result goes through RenameCallback, so a mistaken tap there can be backed out of. Delete, the one that destroys something, happens at once. The adapter puts this listener on the delete card with the holder-first constructor and on the name text with the adapter-first one, so both are ordinary single taps on the same row. A confirmation step brings delete up to the standard rename already has.

I consider an undo offer after the fact instead. That would mean either delaying the background removal until the offer expires, or writing the palette back to storage when the user changes their mind. The first needs a decision about what happens if the screen closes in between, and the second needs saving code that this class does not have. Asking beforehand keeps the deletion itself in one piece and in its present order, which is the smaller and safer behaviour to own here.

For the prompt I use the platform AlertDialog. The input dialog helper that rename calls takes a starting text and a callback for the result, so it is made for typing a name and is a poor fit for a yes or no question. Rename already hands adapter.context to that helper, so the context is probably one that can host a dialog. The platform dialog may look a little different from the rename one, and that is worth a glance on a device.

The deletion steps can stay where they are. If the mode 0 branch passes them as a lambda to a helper that asks and then supplies a position, the removal and notifications read as before and only the way in changes. Both constructors keep their signatures, so the adapter compiles untouched and every delete card gets the prompt. I do not make it an opt-in argument, because the only delete caller I know of is exactly the one that needs it.

Asking introduces a gap in time that does not exist today. At present the position is read and used within one click. With a dialog open, the list can in principle change, and a RecyclerView holder can be unbound or bound to another row. Reusing the position from the tap would then remove the wrong entry, while item, which is fixed at construction, would still name the original palette for storage. So I read the position again on confirmation and also check that the entry there is the same object that was at the tapped position.

That check compares the list with itself, by identity, rather than comparing the list entry with item. I know the listener is built with a palette for the row, but whether that is the very object held in the list is something I would have to check, and if it were not, confirming would never delete anything. Remembering the entry at tap time avoids relying on it. It also settles a fast double tap that manages to open two prompts: after the first is confirmed, the second finds either no position or a different entry, and does nothing.

Take five rows and a tap on delete for "Sunset" at position 2. Now, removeAt(2) runs immediately and four rows remain. With the prompt, the same tap shows that "Sunset" will be permanently deleted, and the list still has five entries; Cancel or back leaves it at five, and Delete runs removeAt(2) to reach four. If an earlier row disappears while the prompt is open, the holder reports 1, the entry at 1 is the remembered one, and removeAt(1) takes the right row.

The message needs care with names. A palette called "   " would otherwise give a sentence that opens with an empty pair of quotes, so a null or blank name falls back to "This custom palette". The comments need to follow as well: the class summary says delete simply removes the row, the mode comment says mode 0 deletes, and the note on holder says each branch works out the position when it runs, whereas delete now does so at the tap and again on confirmation.

A test should pin that a delete tap alone leaves adapter.list unchanged, that the negative button does too, and that the positive button removes exactly one entry. Beyond that I want the case where the entry at the holder's position has been swapped before confirming, which must remove nothing, the case where the holder has become unbound, and a blank name producing the fallback wording. A tap on an unbound holder should open no prompt at all, matching today's early return.

@@ -1,12 +1,14 @@
 /*
- * Deletes or renames one custom palette row in a ColorsAndPalettesAdapter. Delete removes the row
- * at the holder's current position and notifies the adapter. It then starts CustomPaletteRemover
+ * Deletes or renames one custom palette row in a ColorsAndPalettesAdapter. Delete asks first and
+ * leaves everything as it is unless the user confirms. Once confirmed, it removes the row at the
+ * holder's current position, notifies the adapter, starts CustomPaletteRemover
  * on the IO dispatcher, vibrates, and asks the adapter's listener to update its empty view. Rename
  * opens an input dialog that starts with the palette's name and passes the result to a
  * RenameCallback built from the same holder and adapter.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -22,15 +24,15 @@
 import app.saving.CustomPaletteRemover
 import app.saving.showInputDialog
 
-// mode 0 deletes the custom palette, mode 1 opens the rename dialog
+// mode 0 deletes the custom palette after a confirmation, mode 1 opens the rename dialog
 class CustomPaletteDeleteRenameListener :
     View.OnClickListener {
     val mode: Int
     val adapter: ColorsAndPalettesAdapter
     val item: CustomPalette
     /**
-     * The holder is kept instead of an index, so each branch works out the row's position only
-     * when it runs.
+     * The holder is kept instead of an index, because the row's position can change after binding.
+     * Delete works it out when tapped and once more when the user confirms.
      */
     val holder: GradientItemHolder
 
@@ -53,13 +55,8 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Taken when clicked, not when bound, so it still matches after earlier rows were
-                // deleted.
-                val position = holder.adapterPosition
-                // A holder that is no longer bound reports NO_POSITION, so a repeated tap on a row
-                // that is already gone returns before the list is touched.
-                if (position == RecyclerView.NO_POSITION) return
+            // The block runs only after the user confirms, with the row's position at that moment.
+            0 -> confirmDelete { position ->
                 adapter.list.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // Every row after the removed one shifts up by one and is rebound to show its new
@@ -94,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Asks whether the palette should really go and calls delete with the row's position if the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(delete: (Int) -> Unit) {
+        // A holder that is no longer bound reports NO_POSITION, so a repeated tap on a row that is
+        // already gone opens no dialog.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        val tappedRow: Any? = adapter.list[tappedPosition]
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Palette")
+            .setMessage(deleteMessage())
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have changed while the dialog was open, so the position is read
+                // again and must still lead to the row that was tapped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && adapter.list[position] === tappedRow) {
+                    delete(position)
+                }
+            }
+            .show()
+    }
+
+    // A blank name would leave empty quotes in the message, so it gets a general wording.
+    private fun deleteMessage(): String {
+        val target = if (item.name.isNullOrBlank()) "This custom palette" else "\"${item.name}\""
+        return "$target will be permanently deleted."
+    }
 }
